The descriptions of the paged link lookups contradict their signatures. The payment group search claims to work for a specified organisational unit, yet that unit is optional. The store or company lookup labels its company key as an organisational unit, and the lookup by organisational unit never says what it returns. Make the contract say correctly which key belongs in which position and what each page holds, so callers don't pass the wrong key. Types, order and results must stay as they are.

These declarations are all a caller has to go on when choosing keys, because every key has the same type, PrimaryKey. The compiler accepts any key in any key position, so the parameter names and the comments are the only protection against a mix-up. In three places they are wrong or silent. Since an interface like this has no executable logic, the defect here is in the stated contract, and that is what I want to correct.

The clearest case is fetchByStoreOrCompany. Its comment says the lookup uses a StoreId or a CompanyId, but the second key is declared as ogarunitId, which reads as a misspelt organisational unit id. PaymentMedia passes storeId and companyId in that order, and the implementing class calls the second key companyKey, so the company meaning is the right one and the interface name is the mistake. The comment also opens with a plain block marker, so Javadoc ignores it, and it speaks of a Recordset where the method returns a RecordBlock.

The payment group search has a different contradiction. Its summary promises links for the specified organisational unit, while its own argument text says both paymentGroupId and orgUnitId are optional and set to Null if not used. Someone who reads only the summary concludes that the unit is mandatory. The argument text is also a run of line breaks under an ARGS heading, so tools cannot attach it to the parameters. For fetchByOrguIdBySequence the comment explains only that the method pages despite its name; it never says whose links come back.

Take a caller holding store key 12 and company key 3 who wants the first twenty rows for the company. Reading the present signature, they see storeId and ogarunitId and may well conclude that 3 has no place there, or put some unit key such as 45 in the second position. That compiles and is then probably treated as a company key. With the second parameter named companyId and described as the company, 3 plainly belongs there. Likewise, a caller with payment group 7 and no unit learns from the new summary that null is acceptable for orgUnitId, where the old summary suggested otherwise.

I considered separate store and company methods, or distinct key types, but either would reach into the implementation and its callers for what is a naming and wording fault. Renaming a parameter is safe: Java binds arguments by position, and an implementing class may use its own names, so existing calls and the override keep compiling with the same results. I leave the spelling of orgunitId alone, since it misleads nobody.

Some points I deliberately don't promise. The present text doesn't say what happens when both optional ids are null, or when a store and a company are both given, so those still have to be checked in the implementation before anyone documents them. The same goes for whether rows count from zero or one. No new unit test follows from wording alone; compiling the callers and the implementation covers the rename. A useful database test would pin that a company key in the second position of fetchByStoreOrCompany yields that company's links.

@@ -13,14 +13,15 @@
 public interface IPaymentMediaOrgUnitLinkDAO extends IDbDAO
 {
     /**
-     * Returns the payment group - payment media links for the specified
-     * organisational unit.
-     * <em>ARGS</em>:
-     * <br>ctx			A database transaction scope
-     * <br>paymentGroupId	An optional parameter. Set to Null if not used
-     * <br>orgUnitId	An optional parameter. Set to Null if not used
-     * <br>startSequence  Row from which the function ought to open the recordset.
-     * <br>rowCount Number of rows ought to be fetched.
+     * Returns one page of the payment group - payment media links, searched by payment group,
+     * by organisational unit or by both. Neither id is mandatory on its own: pass null for the
+     * one that is not used.
+     *
+     * @param ctx a database transaction scope
+     * @param paymentGroupId the payment group, or null if not used
+     * @param orgUnitId the organisational unit, or null if not used
+     * @param startSequence row from which the page starts
+     * @param rowCount number of rows to fetch
      */
     public RecordBlock searchByPaymentGroupIdAndOrgUnitIdBySequence(ITransactionContext ctx, PrimaryKey paymentGroupId, PrimaryKey orgUnitId, int startSequence,
 									   int rowCount)
@@ -44,13 +45,29 @@
         throws PersistenceException;
 
     /**
-     * Paged like the other searches even though the name starts with fetch.
+     * Returns one page of the links for a single organisational unit. Paged like the other
+     * searches even though the name starts with fetch.
+     *
+     * @param ctx a database transaction scope
+     * @param orgunitId the organisational unit whose links are wanted
+     * @param startSequence row from which the page starts
+     * @param rowCount number of rows to fetch
      */
     public RecordBlock fetchByOrguIdBySequence(ITransactionContext ctx, PrimaryKey orgunitId, int startSequence, int rowCount)
         throws PersistenceException;
 
-    /* Returns a Recordset using a StoreId or a CompanyId */
-    public RecordBlock fetchByStoreOrCompany(ITransactionContext ctx, PrimaryKey storeId, PrimaryKey ogarunitId, int startSequence, int rowCount) throws PersistenceException;
+    /**
+     * Returns one page of the links found using a store id or a company id. Both are plain
+     * PrimaryKeys, so mind the order: the store comes first, the company second.
+     *
+     * @param ctx a database transaction scope
+     * @param storeId the store
+     * @param companyId the company, not an arbitrary organisational unit
+     * @param startSequence row from which the page starts
+     * @param rowCount number of rows to fetch
+     */
+    public RecordBlock fetchByStoreOrCompany(ITransactionContext ctx, PrimaryKey storeId, PrimaryKey companyId, int startSequence, int rowCount)
+        throws PersistenceException;
 
 
 }
